The rewarded-show gate test and the long state test lean on one shared events list, so their checks depend on what earlier steps happened to append. The banner check reads fixed positions 3 and 4. Of the four failing show calls, only the first has its return value checked, and only the combined list at the end ties reasons to calls. The child-directed section counts matching events without checking where they came from. Each section should check exactly the events it produces, and every gated show should be confirmed as refused, so that a change in one step is reported where it happens.

Both tests send every listener's output into the single `events` list. The header comment even warns that index-based checks such as `subList(3, 5)` depend on earlier steps. The banner section compares `events.subList(3, 5)` with the two banner strings. That works only because the rewarded section left exactly three entries. It also says nothing about whether the banner calls appended a third, stray event after "banner clicked".

In `showGateChecksInOrder`, the first call is wrapped in `assertFalse`. The calls for the disabled context, the segment filter and `Appodeal.c` discard their return values. The reasons are checked only at the end, all together, against the five-element list. If one gate recorded two reasons and another recorded none, the final list could still line up by accident, or the failure would point at the last line instead of the step that broke. A gate that reported its reason but still let the show through would also pass, as long as `doShow` were not reached. The comment above those calls says each call breaks a single condition so each reason belongs to one check, yet nothing enforces that per call.

What I want is a small way for a section to say "from here on, these exact events and nothing else." I'll add a private `eventsSince(int mark)` that returns a copy of `events` from `mark` to the current end. It is a copy rather than a view, so later appends cannot disturb a list that is still being compared. A section records `events.size()` before it acts and compares `eventsSince(mark)` afterwards. I prefer this to clearing `events` between sections. Clearing would throw away the gate reasons that the full five-reason assertion at the end of the second test still reads. The mark leaves the list intact and only narrows what each check looks at.

For the gate I'll add `assertShowFails`. It takes a mark, asserts that `handler.show` returns false, and asserts that exactly the given reason was added. It is typed with the same `AdShowHandler<RewardedVideoRequest, VideoAd, RenderParams>` and `AdContext<VideoAd, RewardedVideoRequest, Object>` the test already passes to `show`, so it calls nothing new. The four failing calls go through it. The flag toggles between them stay where they are, and so do the final `assertTrue`, the `assertSame` on `bidInfo` and the full five-reason list. Every check that exists today remains. The three middle calls simply gain a return-value and per-call reason check.

For the banner, the mark is taken right before `onPrepare`. The rewarded assertion just above pins `events` to exactly three entries, so the mark is 3. `eventsSince(3)` after the two banner calls is ["banner loaded 50", "banner clicked"], the same as `subList(3, 5)` today. An unexpected extra banner event now fails the check instead of going unnoticed. So the check gets stricter, not looser.

The child-directed block checks only that "kids changed" appears once in the whole list. With a mark taken before the listener is registered, I can assert right after the first `applyConfig` that the events since the mark are exactly ["kids changed"]. The existing comment says the override fixes the value, so after the second `applyConfig` with `for_kids` false I also assert that `isForKids()` is still true. I then check that the events since the mark are still just the one notification. The old count assertion stays alongside.

The edge cases to think about are all in the marks. A mark taken after the listener fires would see an empty list. So the kids mark sits before `KidsModeNotifier.listeners.add`, and each gate mark sits inside the helper immediately before `show`. The uninitialized call happens before any flags change and yields ["isn't initialized"]. The `Appodeal.c` call yields ["Pause"]. Only the final successful call appends "shown network". That call is outside the helper, so the full-list assertion still covers it.

The header comment describes the `subList(3, 5)` style that is going away, so I'll reword it to explain the marks. I'll also update the banner comment, which talks about indexes 3 and 4, and the gate comment, so that both describe the per-section comparison. `tearDown` needs no change because the new code touches no static that it does not already reset.

@@ -3,7 +3,8 @@
  * consent and child-directed settings in one test. A second test checks the conditions that must
  * hold before a rewarded ad is shown. Several of these classes keep static state, so tearDown
  * resets every static the tests touch. The events list collects output from all the listeners, so
- * index-based checks such as subList(3, 5) depend on what earlier steps added.
+ * later sections note the list size before they act and compare only the events added since then,
+ * which keeps each check independent of how many events earlier steps produced.
  */
 package app.ads;
 
@@ -104,11 +105,12 @@
             public void onBannerClicked() { events.add("banner clicked"); }
             public void onBannerExpired() { events.add("banner expired"); }
         };
-        // Height 50 comes from the BannerAd's last argument. These events land at indexes 3 and 4,
-        // after the three rewarded ones.
+        // Height 50 comes from the BannerAd's last argument. Everything added after the mark must
+        // be exactly these two events, with nothing trailing them.
+        int bannerMark = events.size();
         banner.onPrepare(new d_2(null), new BannerAd("b1", "net", 1, 50));
         banner.onClicked(new d_2(null), new BannerAd("b1", "net", 1, 50), null);
-        assertEquals(Arrays.asList("banner loaded 50", "banner clicked"), events.subList(3, 5));
+        assertEquals(Arrays.asList("banner loaded 50", "banner clicked"), eventsSince(bannerMark));
 
         x_2 waiting = new x_2();
         v_2 nativeAd = new v_2();
@@ -136,14 +138,18 @@
         assertFalse(ConsentManager.isCcpaRegion());
         assertTrue(ConsentManager.isRestricted());
 
+        int kidsMark = events.size();
         KidsModeNotifier.listeners.add(() -> events.add("kids changed"));
         ChildDirectedSettings.applyConfig(new JSONObject("{\"for_kids\":true}"));
         assertTrue(ChildDirectedSettings.isForKids());
+        assertEquals(Arrays.asList("kids changed"), eventsSince(kidsMark));
         // The override fixes the value, so the second config does not change it and the listener
         // hears only one change.
         ChildDirectedSettings.forKidsOverride = true;
         ChildDirectedSettings.applyConfig(new JSONObject("{\"for_kids\":false}"));
+        assertTrue(ChildDirectedSettings.isForKids());
         assertEquals(1, events.stream().filter("kids changed"::equals).count());
+        assertEquals(Arrays.asList("kids changed"), eventsSince(kidsMark));
     }
 
     @Test
@@ -168,26 +174,45 @@
             }
         };
 
-        // Each failing call breaks a single condition, so each recorded reason belongs to one
-        // check.
-        assertFalse(handler.show(activity, params, context));
+        // Each failing call breaks a single condition, so each call must be refused and must
+        // record exactly its own reason.
+        assertShowFails(handler, activity, params, context, "isn't initialized");
         context.initialized = true;
         context.disabled = true;
-        handler.show(activity, params, context);
+        assertShowFails(handler, activity, params, context, "disabled");
         context.disabled = false;
         // A segment filter on the bid engine disables the ad type without touching
         // context.disabled.
         BidEngineProvider.getInstance().filter.disabled.add(AdType.Rewarded);
-        handler.show(activity, params, context);
+        assertShowFails(handler, activity, params, context, "disabled by segment");
         BidEngineProvider.getInstance().filter.disabled.clear();
         // With Appodeal.c true, the handler is expected to report Pause.
         Appodeal.c = true;
-        handler.show(activity, params, context);
+        assertShowFails(handler, activity, params, context, "Pause");
         Appodeal.c = false;
         // Once every condition is cleared, doShow runs and show returns true.
         assertTrue(handler.show(activity, params, context));
         assertSame(params.bidInfo, context.bidInfo);
         assertEquals(Arrays.asList("isn't initialized", "disabled", "disabled by segment", "Pause", "shown network"), events);
+    }
+
+    /**
+     * Returns a copy of the events added since the given list size, so a section can compare only
+     * what it produced.
+     */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Checks that the show is refused and that exactly one failure reason, the expected one, is
+     * recorded for it.
+     */
+    private void assertShowFails(AdShowHandler<RewardedVideoRequest, VideoAd, RenderParams> handler, Activity activity,
+            RenderParams params, AdContext<VideoAd, RewardedVideoRequest, Object> context, String reason) {
+        int mark = events.size();
+        assertFalse(handler.show(activity, params, context));
+        assertEquals(Arrays.asList(reason), eventsSince(mark));
     }
 
     /**
